The write operations that add a region, clear the regions and store the sync marker each borrow a shared statement, but they do not always give it back. If binding fails, or the transaction cannot be opened or closed, the error reaches the subscriber and the statement stays checked out for good. One transient database failure can therefore cost every later write the benefit of the shared statement. Each write should return its statement however it ends, while subscribers keep seeing the same errors and successful writes and rollbacks behave as they do now.

All three writes follow the same shape. They acquire a statement from a SharedSQLiteStatement, bind if there is anything to bind, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. That covers a failure in executeInsert or executeUpdateDelete well enough: the transaction is ended without having been marked successful, and the statement goes back. It does not cover a failure on either side of that block.

There are two gaps. Anything thrown between acquire and the try skips the finally altogether, and that stretch includes beginTransaction, which has to talk to SQLite and can fail when the database is locked or already closed. The other gap is inside the finally itself: endTransaction comes first, so if it throws, for instance because the commit cannot be written to a full disk, the release after it never runs. Either way the caller gets the exception, but the statement is still marked as in use.

The consequence is quiet but lasting. As I understand Room, SharedSQLiteStatement keeps one compiled statement behind an in-use flag, and acquire compiles a fresh one whenever that flag is set. Releasing a fresh one does not reset the flag, because it is not the shared instance. So a single missed release probably means every later call to that write compiles its own statement. RepoDatabase_Impl keeps this object in a volatile field, so it probably lives as long as the database does and nothing would put the flag right in the meantime.

Take insert("u4pru") when beginTransaction throws SQLiteDatabaseLockedException. At present the string is bound, the exception leaves call() before the try is entered, and __insertRegionStatement is never released. With the release in an outer finally, the same exception still leaves call(), endTransaction is still not called because no transaction was opened, and the statement is returned first. For clear() with endTransaction throwing SQLiteFullException, the present finally stops before release; with nesting, the inner finally throws, the outer one releases __clearRegionsStatement, and the subscriber still receives SQLiteFullException.

I want two nested blocks with one duty each: the inner finally ends the transaction, the outer one releases the statement. Simply moving beginTransaction into the existing try would be shorter but wrong, since a failed begin would then lead to endTransaction with no transaction open, and the exception from that would hide the real cause. Swapping the two calls in the finally would fix only the second gap, and it would also hand the statement back while the transaction is still open. Nesting keeps the present order of ending first and releasing second.

Binding belongs inside the outer block as well. bindLong, bindNull and bindString seldom fail, but they run after acquire, and leaving them out would make the guarantee conditional for no gain. The acquire call stays outside, because if it throws there is no statement to return. A null region id is still bound as NULL. I prefer to repeat the nesting in each method over adding a shared helper: the three differ in binding and in whether they call executeInsert or executeUpdateDelete, and a helper would need another callback inside the Callable that is already there.

The comment in insert says that binding precedes the transaction and that one finally does both jobs, so it has to describe the two blocks instead. The comment at the top of the file is a good place to state the guarantee for all the writes. Nothing changes for subscribers: setTransactionSuccessful still directly follows the execute call, and call() still returns null on success.

A test should use a RoomDatabase whose beginTransaction fails once, run each write, and check that the error is passed on unchanged, that endTransaction is not called, and that the next write gets the same shared statement again. A second case should make endTransaction throw and check the same reuse. A third should make the execute call throw, to pin down that the transaction is ended without being marked successful and that the statement comes back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores sensing-region geohashes in sensing_region and a sync marker row in the synced table,
  * implementing FlagStore on Room. Writes use three shared statements, each run in its own
- * transaction and wrapped in a Completable. Reads wrap a RoomSQLiteQuery in an RxRoom Single. The
+ * transaction and wrapped in a Completable; a statement is released however its write ends. Reads
+ * wrap a RoomSQLiteQuery in an RxRoom Single. The
  * three scalar reads throw EmptyResultSetException when no row or a NULL value comes back, so
  * subscribers see an error rather than a null.
  */
@@ -71,20 +72,23 @@
       @Override
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __insertRegionStatement.acquire();
-        if (regionId == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, regionId);
-        }
-        // Binding happens before the transaction starts. The finally block ends the transaction,
-        // rolling back if the insert threw, then returns the statement for reuse.
-        __db.beginTransaction();
-        try {
-          _stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        // The inner finally ends the transaction, rolling back if the insert threw. The outer one
+        // returns the statement for reuse, even if binding or the transaction calls themselves throw.
+        try {
+          if (regionId == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, regionId);
+          }
+          __db.beginTransaction();
+          try {
+            _stmt.executeInsert();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __insertRegionStatement.release(_stmt);
         }
       }
@@ -101,13 +105,16 @@
       @Override
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __clearRegionsStatement.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __clearRegionsStatement.release(_stmt);
         }
       }
@@ -124,14 +131,17 @@
       @Override
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __insertSyncedStatement.acquire();
-        _stmt.bindLong(1, regionId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          _stmt.bindLong(1, regionId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeInsert();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __insertSyncedStatement.release(_stmt);
         }
       }
